The two builders that price a per-ladder usage array each turn the same array entry into a BigDecimal four separate times, once per fee part. That is repetitive and easy to get out of step. Convert each ladder's volume once per detail and price all four parts from it, with identical results.

Both getChargeDetailListByLadderArray and getChargeDetailListByWaterAmount build one ChargeDetail per ladder from an int usage array. For each ladder they set the water amount from the array entry and then price the clean water, sewage, water resource and other fees. Each of those four lines does its own new BigDecimal of the same entry, waterUseLadderArray[i] in one method and waterLadderArray[i] in the other. Nothing is wrong with the result, but the same conversion is written eight times across the two loops. If someone later changes how the volume is turned into a BigDecimal, they have to change all eight and must not miss one, or the fee parts of a detail would be priced from different values.

I intend to add one local BigDecimal, ladderWaterAmount, in each loop, built just before the fee lines, and pass it to all four multiply calls. I keep new BigDecimal rather than switching to BigDecimal.valueOf as the estimate methods use. For an int both give the same unscaled value at scale 0, but keeping the constructor makes it obvious that nothing changes. I avoid the name waterAmount because getChargeDetailListByWaterAmount already has a parameter called that. I also considered a bigger step, making getChargeDetailListByWaterAmount delegate to getChargeDetailListByLadderArray. I am not doing that because the two behave differently. The first skips only zero entries, so a negative entry still produces a detail, while the second skips anything not above zero. The second also sets a settlement period and the first leaves it unset. Merging them would change results, so each loop keeps its own skip test and field setup.

The int setWaterAmount calls and the skip conditions still read the array entry directly and do not change. The local is declared inside the branch that builds a detail, so skipped ladders do no extra work. No comments near these lines refer to the repeated conversion, so none of them becomes false.

For example, take an entry of 10 on a ladder whose clean water fee is 10 and whose other parts are 0. Today the clean water fee is 10 × new BigDecimal(10) = 100 and the other parts are 0. With the shared local the parts are the same: 100, 0, 0, 0. The existing expectations should hold unchanged, such as the total of 1100 for 100 more units on "100,0,0" in month "05", and the flat 1500 for 300 units. A test that checks each fee part of one detail from each builder would fix this equivalence in place.

@@ -676,13 +676,15 @@
 
                 chargeDetail.setWaterAmount(waterUseLadderArray[i]);
 
-                chargeDetail.setCleanWaterFee(waterUseKindDetail.getCleanWaterFee().multiply(new BigDecimal(waterUseLadderArray[i])));
-
-                chargeDetail.setSewageFee(waterUseKindDetail.getSewageFee().multiply(new BigDecimal(waterUseLadderArray[i])));
-
-                chargeDetail.setWaterResourceFee(waterUseKindDetail.getWaterResourceFee().multiply(new BigDecimal(waterUseLadderArray[i])));
-
-                chargeDetail.setOtherFee(waterUseKindDetail.getOtherFee().multiply(new BigDecimal(waterUseLadderArray[i])));
+                BigDecimal ladderWaterAmount = new BigDecimal(waterUseLadderArray[i]);
+
+                chargeDetail.setCleanWaterFee(waterUseKindDetail.getCleanWaterFee().multiply(ladderWaterAmount));
+
+                chargeDetail.setSewageFee(waterUseKindDetail.getSewageFee().multiply(ladderWaterAmount));
+
+                chargeDetail.setWaterResourceFee(waterUseKindDetail.getWaterResourceFee().multiply(ladderWaterAmount));
+
+                chargeDetail.setOtherFee(waterUseKindDetail.getOtherFee().multiply(ladderWaterAmount));
 
                 chargeDetail.setCreateTime(new Date());
 
@@ -765,13 +767,15 @@
 
             chargeDetail.setWaterAmount(waterLadderArray[i]);
 
-            chargeDetail.setCleanWaterFee(waterUseKindDetail.getCleanWaterFee().multiply(new BigDecimal(waterLadderArray[i])));
-
-            chargeDetail.setSewageFee(waterUseKindDetail.getSewageFee().multiply(new BigDecimal(waterLadderArray[i])));
-
-            chargeDetail.setWaterResourceFee(waterUseKindDetail.getWaterResourceFee().multiply(new BigDecimal(waterLadderArray[i])));
-
-            chargeDetail.setOtherFee(waterUseKindDetail.getOtherFee().multiply(new BigDecimal(waterLadderArray[i])));
+            BigDecimal ladderWaterAmount = new BigDecimal(waterLadderArray[i]);
+
+            chargeDetail.setCleanWaterFee(waterUseKindDetail.getCleanWaterFee().multiply(ladderWaterAmount));
+
+            chargeDetail.setSewageFee(waterUseKindDetail.getSewageFee().multiply(ladderWaterAmount));
+
+            chargeDetail.setWaterResourceFee(waterUseKindDetail.getWaterResourceFee().multiply(ladderWaterAmount));
+
+            chargeDetail.setOtherFee(waterUseKindDetail.getOtherFee().multiply(ladderWaterAmount));
 
             chargeDetail.setCreateTime(new Date());
 
